While a load runs, the data loader dialog of the device configuration wizard shows a caption, a bar that only moves to and fro, and a Cancel button. Nothing tells the user how long the load has been going on, so it is hard to judge whether to keep waiting or to cancel. Show the elapsed time under the bar, counting up while the dialog waits, as minutes and seconds, with hours in front once a load takes that long. Each load counts from zero. The dialog becomes slightly taller; existing pages should need no change.

The dialog puts a caption label at the top, a progress bar in the middle and a Cancel button at the bottom. The bar is set to indeterminate, so it moves in the same way from the first moment to the last. Unless the running task changes the caption, the dialog looks the same after two seconds as after ten minutes. Cancel asks the user for a decision, and the dialog offers nothing to base it on.

The pages that scan devices and update the configuration both create this loader, and I expect those tasks to be the slow ones, since they probably wait on hosts and hardware. That makes the loader the right place for the help: if the dialog itself keeps the time, every page gets it without touching its own code, and the constructor and load keep their signatures.

The other obvious answer is a bar that fills up. That needs each task to know how much work it has and to report how far it is, and load takes a plain Runnable that carries no such information. I would have to add a way to report progress that no page uses yet, and for a scan the total is probably unknown anyway. Elapsed time is something the dialog can know alone, and it is true for every task.

I also consider writing the time into the caption label. The caption belongs to the task, which may replace it at any moment, so two writers would overwrite each other or I would have to glue strings together on every tick. A label of its own avoids that. I wrap the bar and the new label in a small panel that takes the bar's place in the centre, so the caption stays above and the button below.

The figure is digits and colons only. The texts in this wizard come from localized constants, and a word such as "elapsed" would need a new constant elsewhere. A running counter directly beneath the bar explains itself. The format is minutes and two-digit seconds, with hours in front only when there are any, so the common short case stays short.

For the ticking I use a Swing Timer, because its events arrive on the event thread, where the label may be changed safely, and a modal dialog keeps dispatching events while it is open. It needs its own listener. The loader itself is already an ActionListener, but its actionPerformed means Cancel and marks the load as interrupted; handing the loader to the timer would cancel the load on the first tick.

The interval is half a second although the display changes once a second. Swing timers can run slightly late, and with a one-second interval those delays add up until a tick lands past a whole second and the counter jumps over a value. Two ticks per second make that unlikely, and the cost of setting a short label is negligible. The time itself is never counted in ticks: each tick computes it from the start, so a delayed tick makes the display late for a moment but never wrong. I take the start from System.nanoTime, because a correction of the system clock during a long scan would otherwise make the counter leap or go negative.

Stopping the timer matters as much as starting it. The dialog can go away because the worker has ended, because the user has cancelled, or because some other code hides it; the wizard info accepts a loader through setDataLoaderDialog, so the last is at least possible. Since the dialog is modal, setVisible(true) returns in all of these cases, and a finally block right after it stops the timer once for all of them. Putting the stop into the worker's end and into the Cancel handler would be two places to keep in step, and a third way out would leave the timer running.

A loader may be used for more than one load. So load takes a fresh start and refreshes the label before the worker starts, and the dialog does not open with the final figure of the previous run. The label also holds the zero time from construction, so its row has its proper height whenever the dialog is laid out. A load that ends almost at once shows 0:00 briefly and disappears, which is harmless.

Take a scan that has been running for 75 seconds. Today the user sees the caption and the moving bar, just as at second two. With the counter, 75 gives one whole minute and a remainder of 15, so the label reads 1:15. For 3725 seconds there are 62 whole minutes, hence one hour and two minutes, with five seconds left over, and the label reads 1:02:05. Without the zero padding that would come out as 1:2:5, which is why minutes are padded behind an hour and seconds always.

I keep the formatting as a static method on the page class, visible within the package. DataLoader is an inner class, where older Java levels do not allow static methods, and a function from seconds to text can be tested without opening a modal window. A test should pin the borders: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00.

The meaning of a load stays as it is: the worker is started and the dialog shown in the same order, and Cancel still marks the interruption. After a cancel the counter stops with the dialog even if the task itself carries on in the background, which is right, because it measures how long the user waits. The comments on the loader and on load should mention the time, since they describe what the dialog shows and what each call begins anew.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonDialog;
@@ -65,18 +66,47 @@
         return getHelpTopicInfo() != null;
     }
 
+    /**
+     * A duration as minutes and seconds (1:15), with the hours in front when there are any
+     * (1:02:05). Digits only, so that it needs no translation.
+     */
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds % 60);
+        }
+        return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     protected void displayErrorMessage(String msg) {
         AttentionDialog.showMessageDialog(this, msg, DG_Device_Configuration_Wizard, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
-     * A modal dialog that shows what is being loaded while a task runs in the background, and
-     * lets the user stop waiting for it (the wizard info then tells the load was interrupted).
+     * A modal dialog that shows what is being loaded, and for how long already, while a task
+     * runs in the background, and lets the user stop waiting for it (the wizard info then tells
+     * the load was interrupted).
      */
     public class DataLoader extends CommonDialog implements ActionListener {
 
         private final CommonLabel text_ = new CommonLabel(" ");
         private final CommonImageButton cancelButton_ = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
+        private final CommonLabel elapsed_ = new CommonLabel(formatElapsed(0));
+        /**
+         * Ticks twice a second, so that a late tick does not make the display skip a second. It
+         * has its own listener: the actionPerformed of the dialog is the Cancel button.
+         */
+        private final Timer elapsedTimer_ = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
+        private long startNanos_ = 0;
         private SwingWorker worker_ = null;
 
         public DataLoader(String title) {
@@ -86,7 +116,10 @@
             JProgressBar bar = new JProgressBar();
             bar.setIndeterminate(true);
             panel.add(text_, BorderLayout.NORTH);
-            panel.add(bar, BorderLayout.CENTER);
+            JPanel progress = new JPanel(new BorderLayout(0, 4));
+            progress.add(bar, BorderLayout.CENTER);
+            progress.add(elapsed_, BorderLayout.SOUTH);
+            panel.add(progress, BorderLayout.CENTER);
             JPanel buttons = new JPanel();
             buttons.add(cancelButton_);
             panel.add(buttons, BorderLayout.SOUTH);
@@ -120,7 +153,8 @@
 
         /**
          * Runs task in the background while the dialog is shown; returns when the task has ended
-         * or the user stopped waiting. A RuntimeException of the task marks a load error.
+         * or the user stopped waiting. A RuntimeException of the task marks a load error. The
+         * elapsed time shown starts from zero with each load.
          */
         public void load(final Runnable task) {
             deviceWizardInfo_.setLoadError(false);
@@ -140,8 +174,24 @@
                     setVisible(false);
                 }
             };
+            startNanos_ = System.nanoTime();
+            showElapsed();
             worker_.start();
-            setVisible(true);
+            elapsedTimer_.start();
+            try {
+                // modal: returns when the dialog is hidden, whoever hides it
+                setVisible(true);
+            } finally {
+                elapsedTimer_.stop();
+            }
+        }
+
+        /**
+         * Shows the time since the load began.
+         */
+        private void showElapsed() {
+            long seconds = (System.nanoTime() - startNanos_) / 1000000000L;
+            elapsed_.setText(formatElapsed(seconds));
         }
 
         public void actionPerformed(ActionEvent e) {
